In the favourites list, one tap on the heart deletes the station at once. The heart sits in a row that is itself tappable, so a slip loses a saved station without any warning. Ask the user to confirm first, naming the station concerned, and delete and announce the change only when they agree. Declining must leave the favourite alone, and quick repeated taps must not pile up questions. Selecting a station by tapping its row stays as it is.

The click listener on ivFavor goes straight from the tap to the diskIO executor. The only condition in between is the activity?.let, and in normal use the activity is there. So a single touch is enough to run the delete for the bound station's id, after which a FavoriteChangedEvent goes out. Nothing stands between an accidental touch and the loss of the saved row, and this adapter offers no way back.

I want the question to come before the deletion rather than an undo after it. An undo would have to write the favourite back, and the only database call I have to work with here is delete by id; whether the DAO has a matching insert, and whether the list would keep its order, would still need checking. A confirmation needs only the platform's AlertDialog and the activity already passed to bindTo. It also keeps the event honest, since the event is posted only after a removal the user has agreed to.

The deletion code itself is sound, so I leave it where it is and let it become the action that runs on agreement. A private helper in the adapter takes the activity, the station name and that action, and passes the activity back as a non-null host. The null case therefore behaves as before: without an activity, the heart does nothing. The database work still goes through the diskIO executor, because the positive button only triggers the same execute call from the main thread.

Take a favourite with id 7 named "Evening Jazz". Today one tap on its heart queues delete(7) immediately. With the question in place, the same tap shows a dialog titled "Evening Jazz" asking whether to remove the station; OK queues delete(7), while Cancel, the back button or a touch outside queues nothing. Two fast taps currently queue delete(7) twice. In future the second tap finds the dialog showing and returns early, so one agreement gives one delete. The action holds on to the station that was bound at the time of the tap, so a row being rebound behind the dialog cannot change which id is deleted.

Some limits remain. The button labels come from the platform and follow the device language, but the message is English text in the code; it belongs in the string resources once a translated entry exists there. If the activity is recreated while the dialog is open, the question goes away with its window and the favourite stays, which is the safe outcome. Someone who agrees and then taps the heart again before the list refreshes is asked once more, and that seems harmless to me. FavoriteStationsFragment builds the adapter from an activity and a selection lambda, and the constructor does not change for it.

A test should pin down that a heart tap alone neither deletes nor posts, that OK does both exactly once for the tapped station, and that Cancel does neither. It should also check that a second tap with the dialog open creates no second dialog, and that a null activity shows nothing. The comments that describe an immediate deletion, and the one explaining what names the host, need to be reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Lists saved favourite stations with name and logo. Tapping a row hands the FavoriteStation to
- * the constructor's listener. Tapping the heart deletes that favourite from the Room database on
- * the diskIO executor, then posts a FavoriteChangedEvent on the default EventBus.
+ * the constructor's listener. Tapping the heart asks for confirmation in a dialog. Agreeing
+ * deletes that favourite from the Room database on the diskIO executor, then posts a
+ * FavoriteChangedEvent on the default EventBus.
  */
 package com.melralix.hudnavigationapp21.radio.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class FavoriteStationListAdapter(activity: Activity, val listener: (FavoriteStation) -> Unit) : BaseAdapter<FavoriteStation, FavoriteStationListAdapter.ViewHolder>(activity, R.layout.mym_radio_row_favorite_radio_station_list) {
+    // The latest removal question; while it is showing, further heart taps are ignored
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the station called [stationName] should leave the favourites. [onConfirmed]
+     * receives the activity and runs on the main thread, only after the positive button is tapped.
+     * Nothing is asked without an activity or while an earlier question is still open.
+     */
+    private fun confirmRemoval(activity: Activity?, stationName: CharSequence?, onConfirmed: (Activity) -> Unit) {
+        if (activity == null || removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(activity)
+            .setTitle(stationName)
+            .setMessage("Remove this station from your favourites?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int, view: View): ViewHolder {
         return ViewHolder(MymRadioRowFavoriteRadioStationListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -33,11 +53,12 @@
             station?.let {
                 binding.tvStationName.text = it.name
                 Glide.with(binding.root).load(it.logo).into(binding.ivStationIcon)
-                // Removes the favourite on a background thread and announces the change
+                // Once the user agrees, removes the favourite on a background thread and
+                // announces the change
                 binding.ivFavor.setOnClickListener { _ ->
-                    activity?.let { host ->
+                    confirmRemoval(activity, it.name) { host ->
                         AdManager.getInstance()!!.executors.diskIO.execute {
-                            // The let names the activity host, so `it` inside this runnable still
+                            // The lambda names the activity host, so `it` in this runnable still
                             // refers to the bound station whose id is deleted.
                             RadioDatabase.getInstance(host).favouriteRadioStationDao.delete(it.id)
                             // The event carries a RadioStation rebuilt from the favourite's id,
